The favorite places screen says the same things more than once. Opening a place on the map has two branches that each spell out the same name, latitude and longitude extras, so a change to one can easily miss the other. Reloading the list after a delete also repeats RecyclerView setup that never changes, and the no-places message is switched in two separate branches. Please simplify this so that each of these is stated once. What the user sees, the screen that opens, and the extras it receives must all stay exactly as they are.

The clearest duplication is in showOnMap. It checks whether mInterstitialAd is non-null and ADMOB_INTERSTITIAL_NEW_PLACEMENT_ENABLED is set, and then builds an Intent in each branch. Both branches put place_name, place_lat and place_lng from placesList[position], with the same !! and toDouble() calls. Only two things really differ: the target class, BlankActivity or EarthMapActivity, and the extra "activity" with the value 8, which only BlankActivity gets. A reader has to compare the branches line by line to find that out.

This matters because the three keys are a contract with the receiving screens. If someone adds a field or changes how a coordinate is converted, the change has to be made twice. A miss would only show when an interstitial happens to be loaded, or only when it is not. The comment about placeLat and placeLng being non-null already shows the drift, since it stands in the first branch while the second has the same !! without a word.

I move the shared part into a private function, placeIntent, which takes the target class and the Place and returns the filled Intent. The condition in showOnMap stays as it is, but it now only chooses between two short expressions. The BlankActivity branch appends putExtra("activity",8), which works as an expression because putExtra returns the Intent itself. A single startActivity call follows, and the non-null comment moves to the one place where the !! now stands.

I considered choosing only the target class in the condition and adding the "activity" extra in a second if. That would test the same decision twice, or need a flag to carry it, so keeping the whole difference inside one if expression reads better. I also considered constants for the extra keys. Once each key is written a single time in this class, constants gain little here, and sharing them with the receiving screens would reach into other files. The number 8 stays a literal, because nothing in these lines says what it stands for and I do not want to invent a name for it.

Take a favorite at position 0 whose placeName is "Harbour", with latitude 48.5 and longitude 9.25. With an interstitial loaded and the flag on, the present code starts BlankActivity with place_name "Harbour", place_lat 48.5, place_lng 9.25 and activity 8. The new code calls placeIntent for BlankActivity, gets the first three extras, adds activity 8 and starts the same screen. With no interstitial loaded, both versions start EarthMapActivity with the three place extras and no activity extra.

Failure behaviour in showOnMap also stays put. A null placeLat or placeLng still throws at the !! before startActivity is reached, whichever screen is chosen. An out-of-range position still fails on the placesList lookup, which now happens once, just before the condition, instead of several times inside a branch. The interstitial manager is still fetched first, so its place in the order does not move.

The second repetition is in loadFavoritePlaces. It runs from onCreate and again after every delete, and each time it creates a vertical LinearLayoutManager and calls setHasFixedSize(true), although neither depends on the places. I put those two calls in setUpPlacesList and call it from onCreate before the first load. The reload keeps what really changes, which is the list and the adapter. Keeping one layout manager should not change where the list stands after a delete: a new adapter is still installed each time, and setting an adapter discards the current child views, so LinearLayoutManager lays out from the first position again, as a fresh one does.

I keep the new adapter on each reload rather than notifying the old one about a removed row. The existing KDoc relies on the new adapter to keep positions in step with the fresh list, and item notifications would bring animations and a question of stale positions. That would be a change in behaviour, not a simplification.

The last part is the no-places message. Today tvNoPlace.visibility is assigned in both branches of a size check, and the banner container is hidden only in the empty one. I compute noPlaces once, assign tvNoPlace.visibility in a single statement, and hide banner_lay only when noPlaces is true. With two places, the message is GONE and the banner is left untouched in both versions; with none, the message is VISIBLE and the banner is GONE. I deliberately do not set the banner to VISIBLE for a non-empty list, because the present code never does that, and whatever manages the ad probably controls it.

Callers need nothing new: EarthMapActivity and MainActivity start this screen with a plain Intent and no extras. A test should pin down the target class and the full set of extras for showOnMap, with and without a loaded interstitial and with the flag off, including that "activity" is absent for EarthMapActivity. It should also delete the last remaining place and check that the message appears and the banner disappears, and delete one of several and check that the next tap opens the place now at that position.

@@ -38,8 +38,18 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
         dbHelper = DatabaseHelper(this)
+        setUpPlacesList()
         loadFavoritePlaces()
         binding.btnBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * The part of the list setup that does not depend on the places, so it runs only once.
+     */
+    private fun setUpPlacesList(){
+        val llm = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        binding.rvFavoritePlaces.layoutManager = llm
+        binding.rvFavoritePlaces.setHasFixedSize(true)
     }
 
     /**
@@ -48,39 +58,27 @@
      */
     private fun loadFavoritePlaces(){
         placesList= getPlaces()
-        val llm = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        binding.rvFavoritePlaces.layoutManager = llm
-        binding.rvFavoritePlaces.setHasFixedSize(true)
+        binding.rvFavoritePlaces.adapter = FavouritePlacesAdapter(this,placesList,this)
 
-        val mAdapter = FavouritePlacesAdapter(this,placesList,this)
-        binding.rvFavoritePlaces.adapter = mAdapter
+        val noPlaces = placesList.isEmpty()
+        binding.tvNoPlace.visibility=if (noPlaces) View.VISIBLE else View.GONE
         // When the list is empty, the banner container is hidden as well, leaving only the
         // no-places message.
-        if ((placesList.size) >0){
-            binding.tvNoPlace.visibility=View.GONE
-        }else{
+        if (noPlaces){
             findViewById<RelativeLayout>(R.id.banner_lay).visibility=View.GONE
-            binding.tvNoPlace.visibility=View.VISIBLE
         }
     }
 
     override fun showOnMap(position: Int) {
         val interstitialAdManager = InterstitialAdManager.instance()
-        if (interstitialAdManager.mInterstitialAd!=null && AdsConfig.ADMOB_INTERSTITIAL_NEW_PLACEMENT_ENABLED){
-            val intent=Intent(this,BlankActivity::class.java)
-            intent.putExtra("place_name",placesList[position].placeName)
-            // placeLat and placeLng must be non-null here; the !! throws otherwise.
-            intent.putExtra("place_lat",placesList[position].placeLat!!.toDouble())
-            intent.putExtra("place_lng",placesList[position].placeLng!!.toDouble())
-            intent.putExtra("activity",8)
-            startActivity(intent)
+        val place = placesList[position]
+        // Both screens get the same place extras; only BlankActivity gets "activity" as well.
+        val intent = if (interstitialAdManager.mInterstitialAd!=null && AdsConfig.ADMOB_INTERSTITIAL_NEW_PLACEMENT_ENABLED){
+            placeIntent(BlankActivity::class.java,place).putExtra("activity",8)
         }else{
-            val intent = Intent(this,EarthMapActivity::class.java)
-            intent.putExtra("place_name",placesList[position].placeName)
-            intent.putExtra("place_lat",placesList[position].placeLat!!.toDouble())
-            intent.putExtra("place_lng",placesList[position].placeLng!!.toDouble())
-            startActivity(intent)
+            placeIntent(EarthMapActivity::class.java,place)
         }
+        startActivity(intent)
     }
 
     override fun onPlaceDelete(position: Int) {
@@ -88,4 +86,16 @@
         dbHelper.deletePlace(placesList[position].id)
         loadFavoritePlaces()
     }
+
+    /**
+     * Builds the intent that carries the name and coordinates of a place to the target screen.
+     */
+    private fun placeIntent(target: Class<*>,place: Place): Intent {
+        val intent = Intent(this,target)
+        intent.putExtra("place_name",place.placeName)
+        // placeLat and placeLng must be non-null here; the !! throws otherwise.
+        intent.putExtra("place_lat",place.placeLat!!.toDouble())
+        intent.putExtra("place_lng",place.placeLng!!.toDouble())
+        return intent
+    }
 }
